Searching for a colleague only ever brings up the first page of matches. If a common surname has more matches than one page holds, the rest cannot be reached, and the booker cannot pick that person as passenger. Scrolling to the end of the list should bring in further matches for the text that was searched, without repeating people already listed. It should be clear when there are no more, and a page that fails to load should be retryable from the list. A new search should start again at the top of its own results.

The search action calls presenter.searchAgent with the current text and the literal 1, and the file's own comment says that each search asks for page 1. No other page number is asked for at this point, and the list has no hook that reacts to scrolling. Whatever setAgentList receives goes straight into userAdapter.setNewData, which replaces the rows. The presenter therefore already accepts a page number, but the screen never uses it beyond the first page.

Take a search for "Li" with 45 matches, and assume the server hands out 20 per page. Today searchAgent("Li", 1) runs, 20 rows appear, and the remaining 25 people are unreachable unless the booker types a narrower text. With paging, reaching the end runs searchAgent("Li", 2), which brings the list to 40. Then searchAgent("Li", 3) brings it to 45, and searchAgent("Li", 4) returns nothing new and ends the list.

The adapter is a BaseQuickAdapter, which already has a load-more footer with loading, failed and finished states. I use that instead of writing a scroll listener on rv_passenger, because a scroll listener would need its own threshold, its own guard against double requests and its own footer row. The footer also reacts to a tap after loadMoreFail, which gives me the retry for free. The row click handler indexes adapter.data by position, and appending at the end leaves earlier positions as they are.

Later pages have to ask for the text that was searched, not for the text in the field at that moment. The cancel handler sets et_search_agent to an empty string while the list stays, so reading the field again would ask for page 2 of an empty search and mix strangers into the "Li" results. I therefore keep the text of the latest search in searchKeyword and use it for every following page. After cancel, the old results can still be scrolled further, which matches the fact that they are still on screen.

The harder part is that setAgentList carries only a list. It does not say which text or which page it answers, so the fragment has to remember what it is waiting for. I use awaitingFirstPage for that: while it is true, an arriving list replaces the rows, and otherwise it extends them. It starts as true, so a list that arrives before any search is still shown as it is today.

One flag is not enough when requests overlap. Suppose page 2 of "Li" is still open when the booker searches for "Wang". If the "Li" page arrives first and clears the flag, the footer could ask for page 2 of "Wang", and the real first page of "Wang" would then be appended instead of replacing the rows. So I also count open requests in pendingRequests, and I leave awaitingFirstPage true and the footer off as long as one is still open. In that order the "Li" page shows briefly, and the "Wang" page then replaces it.

This does not cure every ordering. If the "Wang" list arrives before the late "Li" page, the late page still replaces it, just as two overlapping searches can do today because setNewData takes whatever comes last. Telling the two apart needs the text and page to travel with the answer, which means changing the contract and the presenter. I keep this work to the fragment and accept that remaining case.

I considered holding back a new search until the open request has answered, which would avoid the overlap altogether. The risk is that a request which ends without calling the view would then block searching for good. With the counter, the same situation only leaves the footer off, so the screen falls back to showing first pages as it does now. That is a much milder way to be wrong.

The page size is unknown here, so I do not compare the number of rows with a guessed constant. A page that adds nobody new ends the list through loadMoreEnd. The price is one extra request at the end of each search, and also one for a short result that leaves the footer on screen. A guessed size that is too large would silently stop paging after the first page, which is the very problem I want to remove.

Each further page is filtered against the userCode values already in the adapter. The directory may change between two requests, which can push the last person of page 2 onto page 3 as well. The filter also protects against a server that answers a page past the end with the last page again: all its rows are known, so the list ends instead of looping. For example, if the list holds codes A1 and A2 and the next page brings A2 and A3, only A3 is added and loadedPage moves up by one.

Failures probably reach the fragment through showTips, since that is the view method that takes a message; this still has to be checked in the presenter. After the toast I close one open request, and I call loadMoreFail only when the list was being extended. loadedPage does not move, so a tap on the footer asks for the same page again. A failed first page leaves the old rows in place with the footer off, because those rows belong to an earlier text.

showTips may also carry a failed cabin request while a page is still loading. In that case the footer shows the failed state too early, but awaitingFirstPage stays false, so the page is still appended when it arrives. The adapter probably posts its load-more callback, so a new search can start before the callback runs. For that reason loadNextPage returns at once while a first page is awaited.

Two small things follow from longer lists. A booker who has scrolled through three pages and searches again would probably be left in the middle of the new rows, so showing a first page also scrolls to position 0. addData changes the list that the adapter holds, so I hand setNewData a mutable copy instead of the presenter's own list. ChoosePassengerActivity and ChooseOwnerActivity both host this fragment, the latter through newInstance("2"), and that factory keeps its signature, so neither has to change.

A test with a fake presenter should pin down the page numbers and texts: 1 on search, then 2 and 3 for the same text, even after cancel has emptied the field. It should check that an overlapping page does not leave "Wang" matches appended to "Li" rows when the answers arrive in request order. It should also cover a repeated userCode, an empty further page that ends the list, and a failed page 2 that is asked for again as page 2. Finally, the presenter needs a check that it passes an empty page on to setAgentList, because otherwise the footer would stay in its loading state.

@@ -1,7 +1,9 @@
 /*
  * Lets a company-internal booker search for a colleague, choose them as the passenger, and go on
  * to an air-ticket or hotel itinerary. Search text goes to the presenter, which sends matches back
- * through setAgentList into the list adapter. Tapping a row fetches that person's travel scenes:
+ * through setAgentList into the list adapter. The first page of a search replaces the list, and
+ * reaching the end of the list asks for the next page of the same search text.
+ * Tapping a row fetches that person's travel scenes:
  * one scene goes straight to reason, otherwise a dialog asks for a choice and calls reason back.
  * reason branches on the "type" argument: "1" asks the presenter for cabins, which return in
  * setAircraftCabins and open the air-ticket itinerary; any other value opens the hotel itinerary.
@@ -52,15 +54,37 @@
      */
     private val presenter by lazy { QueryBookAgentPresenter() }
 
+    /**
+     * Text of the latest search. Later pages ask for this text, not for whatever et_search_agent
+     * holds by then.
+     */
+    private var searchKeyword = ""
+
+    /**
+     * Number of the last page in the list; the next request asks for the page after it.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Search requests that have brought neither a list nor a tip yet. setAgentList does not say
+     * which request it answers, so paging waits until the requests of a new search are closed.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * True while an arriving list has to replace the rows; false once lists extend them.
+     */
+    private var awaitingFirstPage = true
+
     override fun getLayoutId(): Int = R.layout.fragment_internal_stuff
 
     override fun initView() {
         presenter.attachView(this)
         et_search_agent.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Each search asks for page 1 with the current text; returning false leaves the
-                // keyboard's default handling of the action in place.
-                presenter.searchAgent(et_search_agent.text.toString(), 1)
+                // Each search starts again at the first page with the current text; returning false
+                // leaves the keyboard's default handling of the action in place.
+                startSearch(et_search_agent.text.toString())
             }
             return@setOnEditorActionListener false
         }
@@ -82,6 +106,10 @@
         rv_passenger?.let { rv_passenger ->
             rv_passenger.layoutManager = LinearLayoutManager(activity)
             rv_passenger.adapter = userAdapter
+            // The footer asks for the next page when it comes into view, and again when it is
+            // tapped after a failure.
+            userAdapter.setOnLoadMoreListener(
+                    BaseQuickAdapter.RequestLoadMoreListener { loadNextPage() }, rv_passenger)
         }
         userAdapter.setOnItemClickListener { adapter, _, position ->
             val bookAgent = adapter.data[position] as BookAgent
@@ -119,7 +147,8 @@
 
                     })
         }
-        // Clears only the search text; the list keeps the last results.
+        // Clears only the search text; the list keeps the last results and can still load further
+        // pages of them, because paging uses searchKeyword.
         tv_cancel.setOnClickListener {
             et_search_agent.setText("")
         }
@@ -130,6 +159,13 @@
 
     override fun showTips(message: String) {
         Toast.makeText(activity!!, message, Toast.LENGTH_SHORT).show()
+        if (pendingRequests > 0) {
+            pendingRequests--
+            // loadedPage stays as it is, so tapping the footer asks for the same page again.
+            if (!awaitingFirstPage) {
+                userAdapter.loadMoreFail()
+            }
+        }
     }
 
     /**
@@ -138,12 +174,72 @@
      */
     private lateinit var userAdapter: BaseQuickAdapter<BookAgent, BaseViewHolder>
     override fun setAgentList(bookAgentList: List<BookAgent>) {
-        userAdapter.setNewData(bookAgentList)
+        if (pendingRequests > 0) {
+            pendingRequests--
+        }
+        if (awaitingFirstPage) {
+            showFirstPage(bookAgentList)
+        } else {
+            appendPage(bookAgentList)
+        }
+    }
+
+    /**
+     * Replaces the rows and starts at the top. If another request is still open, the next list may
+     * be the one for searchKeyword, so it replaces the rows too and paging stays off until then.
+     */
+    private fun showFirstPage(bookAgentList: List<BookAgent>) {
+        loadedPage = FIRST_PAGE
+        awaitingFirstPage = pendingRequests > 0
+        // A copy, because appendPage adds to the list that the adapter holds.
+        userAdapter.setNewData(bookAgentList.toMutableList())
+        userAdapter.setEnableLoadMore(!awaitingFirstPage)
+        rv_passenger?.scrollToPosition(0)
+    }
+
+    /**
+     * Adds the people who are not in the list yet. A page without anybody new, whether empty or
+     * repeated, ends the list.
+     */
+    private fun appendPage(bookAgentList: List<BookAgent>) {
+        val listedCodes = userAdapter.data.map { it.userCode }.toSet()
+        val newAgents = bookAgentList.filter { it.userCode !in listedCodes }
+        if (newAgents.isEmpty()) {
+            userAdapter.loadMoreEnd()
+        } else {
+            loadedPage++
+            userAdapter.addData(newAgents)
+            userAdapter.loadMoreComplete()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
+    }
+
+    /**
+     * Asks for the first page of a new search. Paging is off until its list arrives, because the
+     * rows on screen still belong to the previous search.
+     */
+    private fun startSearch(keyword: String) {
+        searchKeyword = keyword
+        awaitingFirstPage = true
+        userAdapter.setEnableLoadMore(false)
+        pendingRequests++
+        presenter.searchAgent(keyword, FIRST_PAGE)
+    }
+
+    /**
+     * Asks for the page after the last one in the list.
+     */
+    private fun loadNextPage() {
+        // A new search may have started between the footer's request and this call.
+        if (awaitingFirstPage) {
+            return
+        }
+        pendingRequests++
+        presenter.searchAgent(searchKeyword, loadedPage + 1)
     }
 
     override fun setAircraftCabins(sceneBean: SceneBean, passengerCode: String, passengerName: String,
@@ -172,6 +268,11 @@
 
     companion object {
         /**
+         * Page number that every new search starts with.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
          * Stores type in the arguments, where reason reads it; "1" selects air tickets, anything
          * else hotels.
          */
